Ctrl.sleep only accepts a single fixed duration: a number, or a string that is evaluated as a runtime expression. Scenarios that need jittered or randomised waits, to mimic human pacing or to avoid lock-step timing between runs, have no way to express that. Passing an array today is rejected as an illegal type.

Ctrl.sleep should also accept a two-element range [min, max]. It then sleeps a whole number of milliseconds drawn uniformly from that inclusive range. Each bound may be a number or a runtime expression.

Malformed ranges should produce clear error summaries. The generic "wrong type" message should mention the range form.

The `sleep` branch of `actuate` reads `value` from the event's `NativeObject` data and runs a pattern switch over it. A `Double` is truncated to a long and slept on directly. A `String` is handed to `RuntimeValuesManager.getCurrent().evaluateRtvToObject`, and the result is slept on only if it is a `Double`. Everything else falls into `default`, which builds an error summary saying the duration must be a number or a runtime expression that evaluates to one. A null value throws at the switch and is caught and reported as "millisecond is missing".

So a script has exactly two ways to say how long to wait, and both yield one fixed number. To get a random wait today, the script would have to compute the random number itself before requesting the event. That pushes timing noise into every b-thread that wants it, and it breaks the habit of putting runtime expressions directly in the event data. The natural gap to close is a range form, `[min, max]`, resolved at actuation time.

A JS array literal in the event data reaches Java as an `org.mozilla.javascript.NativeArray`. That class is neither `Double` nor `String`, so under the present switch a value of `[1000, 3000]` lands in `default`. The result is an error summary that calls the array an illegal sleep duration, with the class name NativeArray appended to the message. Under the new lines, the same value gets its own `case NativeArray range` arm. That arm sleeps for a whole number of milliseconds uniformly chosen between 1000 and 3000, both ends included, and returns `ActuationSummary.ok()`.

I want the range handling in a private helper rather than inline in the switch arm. The `Double` and `String` arms are already dense, and the range form needs three validations and a random draw. I name it `sleepForRandomDuration(NativeArray)` and let it return the `ActuationSummary` directly. I declare it as throwing `InterruptedException`, so an interrupt during the random sleep still lands in the existing `catch (InterruptedException e)`. That handler reports "Fail on Ctrl.sleep(...)", exactly as it does for the fixed forms. No new catch clause is needed.

Each bound is resolved by a second small helper, `boundToMilliseconds`. If the bound is a `String`, it goes through `evaluateRtvToObject`, just as the `String` arm does for a single duration. Anything else is used as is. The result counts only if it is a `Number`, and then it becomes a `Double`; otherwise the helper returns null. I deliberately accept any `Number` here, not just `Double`. Array elements that Rhino stores densely may come back boxed as `Integer` rather than `Double`, and rejecting `[1000, 3000]` for that reason would be absurd. I leave the single-value arm's `Double` check alone, because changing it would change today's results for non-Double numbers, and that is not part of this feature.

Another option would be to reuse the whole existing switch recursively for each bound, or to rewrite the single-value path through the new helper. That would widen the change and alter the existing error texts for the fixed forms. Those texts, such as "Sleep duration must evluate to a number. It evaluated to a ... instead.", must stay as they are. The bound helper stays separate and returns null for anything unusable, and the range helper turns that into one clear message.

The validations come in order. First, the array must have exactly two elements. `[1000]` or `[1, 2, 3]` produce an error summary saying the range must be given as [min, max] and how many elements were found. Second, both bounds must resolve to numbers. A hole, `undefined`, a non-numeric string, or a runtime expression evaluating to null all make `boundToMilliseconds` return null, and the summary says the bounds must be numbers or runtime expressions evaluating to numbers. Third, once both bounds are truncated to longs with `longValue()`, matching the truncation the `Double` arm already applies, the lower bound must not be negative and must not exceed the upper. For example, `[3000, 1000]` gives the message "Sleep range must satisfy 0 <= min <= max. Got [3000, 1000] instead." and does not sleep.

I reject a negative lower bound up front instead of letting `Thread.sleep` throw. In the existing single-value path, a negative number reaches `Thread.sleep` and throws an `IllegalArgumentException`, which none of the catch clauses handle, so it escapes `actuate`. I leave that behaviour untouched for the fixed forms. For the new form, though, there is no reason to copy an escape hatch, and an error summary is more useful.

The random draw uses `ThreadLocalRandom.current().nextLong(lower, bound)`. `bound` is `upper + 1`, so the range is inclusive at both ends. A degenerate range like `[500, 500]` then works and always yields 500, because `nextLong(500, 501)` can only return 500. The one arithmetic trap is an upper bound that saturates to `Long.MAX_VALUE`, which happens when a huge `Double` is truncated. There `upper + 1` would overflow to a negative bound and `nextLong` would throw. I keep the bound at `Long.MAX_VALUE` in that case, which only excludes one unreachable millisecond value. `ThreadLocalRandom` is in the standard library, and per-thread generation avoids contention if actuators ever run concurrently.

Besides the new arm and the two helpers, a few other things change. The class needs imports for `NativeArray` and `java.util.concurrent.ThreadLocalRandom`. The `default` arm's message and exception text should mention the new accepted form. Otherwise a user passing, say, a boolean is told only about numbers and expressions and never learns the range exists. That is the one existing text I alter, and only because the feature makes it incomplete. I also add a short comment at the top of the `sleep` branch listing the three accepted shapes, so the next reader doesn't have to reverse-engineer them from the switch. The comment about null values throwing at the switch stays true, since a null value still never reaches the new arm.

Nothing else moves. Only the `sleep` verb is touched, and `pause`, `marker`, `placeholder` and unknown verbs behave as before. `isControlEvent` is untouched, so the styler that colours Ctrl edges and the library that constructs this actuator see no difference. Batch mode has no effect on sleeping today, and that also stays the same: a random sleep waits in batch mode just as a fixed one does.

A test should pin down several cases. A range `[a, a]` always sleeps `a` milliseconds and returns ok. Over repeated runs, a range like `[0, 5]` only produces durations within 0 to 5, which is easiest to assert by checking elapsed time bounds rather than exact values. String bounds are evaluated through the runtime values manager, so a bound given as an expression that yields a number is accepted. The error cases need their own checks: wrong element counts, reversed bounds, negative lower bounds, and a non-numeric bound each return an error summary with the texts above, without sleeping. Finally, a test should confirm that a plain `Double` and a non-array, non-number value still behave as they do now, apart from the widened wording in the `default` message.

@@ -5,7 +5,9 @@
 
 import java.util.Optional;
 import java.util.Scanner;
+import java.util.concurrent.ThreadLocalRandom;
 
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -45,6 +47,8 @@
             var value = data.getOrDefault("value", null);
             ActuationSummary result;
             if ("sleep".equals(verb)) {
+                // Accepted forms: a number of milliseconds, a runtime expression that evaluates to one,
+                // or a two-element [min, max] array for a random duration within that inclusive range.
                 try {
                     // A null value makes this pattern switch throw NullPointerException, which the
                     // handler below reports as "millisecond is missing".
@@ -71,9 +75,12 @@
                             }
                         }
 
+                        // A [min, max] array sleeps for a random whole number of milliseconds in that range.
+                        case NativeArray range -> result = sleepForRandomDuration(range);
+
                         default -> result = ActuationSummary.error(
-                                new ClassCastException("Sleep duration '" + value + "' must be a number or a runtime expression that evaluates to one."),
-                                "Sleep duration '" + value + "' must be a number or a runtime expression that evaluates to one. Got a " + value.getClass().getSimpleName() + " instead."
+                                new ClassCastException("Sleep duration '" + value + "' must be a number, a runtime expression that evaluates to one, or a [min, max] range."),
+                                "Sleep duration '" + value + "' must be a number, a runtime expression that evaluates to one, or a [min, max] range. Got a " + value.getClass().getSimpleName() + " instead."
                         );
                     }
                 } catch (InterruptedException e) {
@@ -130,4 +137,45 @@
         return markedValue != null? markedValue.toString():"undefined";
     }
 
+    /**
+     * Sleeps for a whole number of milliseconds drawn uniformly from the inclusive range given by a
+     * two-element JS array [min, max]. Each bound may be a number or a runtime expression that
+     * evaluates to one; fractions are truncated, as for a single sleep duration.
+     */
+    private ActuationSummary sleepForRandomDuration(NativeArray range) throws InterruptedException {
+        if (range.size() != 2) {
+            return ActuationSummary.error(
+                    new IllegalArgumentException("Sleep range " + range + " must have exactly two elements."),
+                    "Sleep range must be given as [min, max]. Got " + range.size() + " elements instead.");
+        }
+        Double min = boundToMilliseconds(range.get(0));
+        Double max = boundToMilliseconds(range.get(1));
+        if (min == null || max == null) {
+            return ActuationSummary.error(
+                    new ClassCastException("Sleep range bounds must be numbers."),
+                    "Sleep range bounds must be numbers or runtime expressions that evaluate to numbers.");
+        }
+        long lower = min.longValue();
+        long upper = max.longValue();
+        if (lower < 0 || lower > upper) {
+            return ActuationSummary.error(
+                    new IllegalArgumentException("Illegal sleep range [" + lower + ", " + upper + "]."),
+                    "Sleep range must satisfy 0 <= min <= max. Got [" + lower + ", " + upper + "] instead.");
+        }
+        // The upper bound of nextLong is exclusive; avoid overflow when max saturates to Long.MAX_VALUE.
+        long bound = upper == Long.MAX_VALUE ? upper : upper + 1;
+        Thread.sleep(ThreadLocalRandom.current().nextLong(lower, bound));
+        return ActuationSummary.ok();
+    }
+
+    /**
+     * Resolves one bound of a sleep range. Strings are evaluated as runtime expressions. Returns null
+     * when the bound does not resolve to a number.
+     */
+    private Double boundToMilliseconds(Object bound) {
+        Object resolved = bound instanceof String ?
+                RuntimeValuesManager.getCurrent().evaluateRtvToObject(bound.toString()) : bound;
+        return resolved instanceof Number number ? number.doubleValue() : null;
+    }
+
 }
